When a picture cannot be shown, the photo view says nothing. A failed download, a local file that is gone and a file that does not decode all end silently, so the screen around the view cannot show a message or offer a retry. A decode that runs out of memory is not caught at all. Callers should be able to register for failures, learn which URL or path failed and which of these four causes it was, and still hear of it when they register late. The memory case should count as such a failure. Existing callers must keep working untouched.

The view has a good story for success and none for failure. A successful load sets currentPath and goes on to the bitmap, but every way of not getting there is a bare return or nothing at all. In showImage a missing file returns, and the comment there even says that nobody is notified. A null bitmap returns as well. From outside, these cases look exactly like a picture that is still on its way.

The download is the quietest of them. The CustomTarget in loadImage handles onResourceReady and has an onLoadCleared, but it does not override onLoadFailed, and the library's default for that method does nothing. So when a device is offline or a server answers with an error, the request simply ends. The user looks at an empty page, and the adapter that asked for the picture has no moment at which it could say so.

Memory is the opposite problem: it is too loud. BitmapFactory.decodeFile turns a bad file into a null result, but an OutOfMemoryError is an Error and passes straight through. The second decode in showImage is the one that allocates pixels, and it has no protection. Even a downsampled picture can be too much for a small heap, and then the error travels out of showImage and probably ends the app. One picture that does not fit should cost that picture, not the whole screen.

I want one channel for all of this, so I add a listener interface on the view, OnImageErrorListener, with its setter setOnImageErrorListener. Adding a failure method to FileReadyListener is tempting, because callers already implement it, but that type lives in another package and has other implementers, probably beyond the photo viewer. A new abstract method would break each of them. A separate optional listener leaves every present caller compiling as it does today.

The listener receives an enum rather than a ready sentence. DOWNLOAD_FAILED, FILE_MISSING, UNREADABLE and OUT_OF_MEMORY are different enough that a caller may want different reactions: a retry makes sense for the first, hardly for the third. Wording belongs to the app's string resources and its translations, not to a widget. I keep a file that is no picture and a damaged picture together under UNREADABLE, because a null bitmap does not tell them apart.

The source matters as much as the cause. A downloaded file reaches showImage as a path in the image cache, which means nothing to the adapter that passed a URL. I therefore give showImage a private overload that takes the source beside the path. The public method passes its path for both, and onResourceReady passes the URL. That also helps when a view is given a second URL while the first is still loading: each loadImage builds its own target, so a late failure of the first can be recognised by its URL.

Take loadImage with a URL whose server returns a small HTML page with a success status. Today the download succeeds, decodeFile returns null, showImage returns, and nothing further happens. With the change the same steps lead to onImageError with that URL and UNREADABLE, not with a cache path. If the server cannot be reached at all, today the target's inherited onLoadFailed swallows it; afterwards the listener gets the same URL with DOWNLOAD_FAILED.

For a local case, take showImage("/data/gone.jpg", true) where the file has been deleted. At present file.exists() is false and the method returns without a word. Afterwards it returns at the same point, with the view and currentPath still untouched, but the listener first hears "/data/gone.jpg" and FILE_MISSING. With notify false the listener is not called during showImage, in keeping with what that flag means for the file-ready side; the failure is only remembered.

Remembering is needed because of ordering. A local path fails inside the very call that shows it, so a listener attached one line later would miss it, and at least one adapter probably starts its loading before it attaches its listeners. I keep failedSource and failedError, and the setter tells a new listener at once if failedSource is set. The alternative, demanding that the listener always come first, is a rule that callers would only discover by missing an error.

A remembered failure must also go away again. It is cleared where currentPath is assigned, since a picture is then being shown, and in onLoadStarted, since a download under way makes the old outcome stale. I prefer onLoadStarted to clearing at the top of loadImage because it also covers the library beginning the same request again by itself, for instance after the connection returns. The consequence is that one URL may be reported twice if it fails twice, which I consider honest.

The catch covers the second decode and nothing else. The first pass reads only the size, and a wider try would hide unrelated problems under a misleading cause. I do not retry with a coarser sample: that would quietly lower quality and is a separate decision. After the catch the method returns before currentPath is assigned, so whatever picture was there before stays. Two nearby comments need adjusting as well, the one claiming that nobody is notified and the Javadoc of showImage, and loadImage's parameter becomes final because the target now captures it.

Tests should pin a missing path and a text file with an image name, checking source, cause and an unchanged getCurrentPath, and that notify false stays quiet until a listener is set. One more should show a failure followed by a good picture and then attach a listener, which must hear nothing. For the download, a failing URL should yield DOWNLOAD_FAILED with that URL. Existing adapters get no new callback, and apart from the memory case nothing differs for them; putting a message on screen is their next step, and it still has to be wired up there.

@@ -38,6 +38,19 @@
  */
 public class PhotoImageView extends PhotoView {
 
+    /** Why a picture could not be shown. */
+    public enum ImageError {
+        DOWNLOAD_FAILED, FILE_MISSING, UNREADABLE, OUT_OF_MEMORY
+    }
+
+    public interface OnImageErrorListener {
+        /**
+         * {@code source} is the URL or the local path of the picture that failed. The view keeps
+         * whatever it showed before.
+         */
+        void onImageError(String source, ImageError error);
+    }
+
     public interface OnImageLongClickListener {
         void onImageLongClick();
     }
@@ -50,7 +63,11 @@
 
     private FileReadyListener onFileReadyListener;
     private OnImageLongClickListener onImageLongClickListener;
+    private OnImageErrorListener onImageErrorListener;
     private String currentPath;
+    // The latest failure, kept for a listener set later; failedSource is null when there is none.
+    private String failedSource;
+    private ImageError failedError;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -92,7 +109,7 @@
         }
     }
 
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         if (url == null) {
             return;
         }
@@ -101,7 +118,18 @@
         Glide.with(getContext()).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showImage(resource.getAbsolutePath(), true);
+                showImage(resource.getAbsolutePath(), url, true);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A download under way makes an earlier failure stale.
+                failedSource = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                reportFailure(url, ImageError.DOWNLOAD_FAILED, true);
             }
 
             @Override
@@ -112,12 +140,18 @@
 
     /**
      * Decodes and shows the file at {@code path} (downsampled to at most {@value #MAX_SIDE} px a side);
-     * with {@code notify} the file-ready listener hears of it.
+     * with {@code notify} the file-ready listener hears of it, or the error listener of a failure.
      */
     public void showImage(String path, boolean notify) {
+        showImage(path, path, notify);
+    }
+
+    /** {@code source} is the name a failure is reported under: the URL if the file was downloaded. */
+    private void showImage(String path, String source, boolean notify) {
         File file = new File(path);
-        // A missing file leaves the view and currentPath as they were, and nobody is notified.
+        // A missing file leaves the view and currentPath as they were.
         if (!file.exists()) {
+            reportFailure(source, ImageError.FILE_MISSING, notify);
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,12 +161,21 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the downsampled picture may not fit; that costs this picture, not the app.
+            reportFailure(source, ImageError.OUT_OF_MEMORY, notify);
+            return;
+        }
         // A file that cannot be decoded also returns before currentPath changes.
         if (bitmap == null) {
+            reportFailure(source, ImageError.UNREADABLE, notify);
             return;
         }
         currentPath = path;
+        failedSource = null;
         if (LongImageHelper.isLongImage(options.outWidth, options.outHeight)) {
             // fromForum is called only for long pictures, and before the bitmap is set.
             getAttacher().fromForum();
@@ -167,6 +210,26 @@
         }
     }
 
+    /**
+     * The listener hears of pictures that cannot be shown. One set after a failure is told at once,
+     * unless a picture has been shown or a download started since.
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        this.onImageErrorListener = listener;
+        if (listener != null && failedSource != null) {
+            listener.onImageError(failedSource, failedError);
+        }
+    }
+
+    private void reportFailure(String source, ImageError error, boolean notify) {
+        // Recorded even without notify, so that a listener set later still hears of it.
+        failedSource = source;
+        failedError = error;
+        if (notify && onImageErrorListener != null) {
+            onImageErrorListener.onImageError(source, error);
+        }
+    }
+
     public void setOnImageLongClickListener(OnImageLongClickListener listener) {
         this.onImageLongClickListener = listener;
     }
